When ts.url has leading or trailing whitespace, such as a trailing space or newline, the transfer service is treated as remote, but startup then fails with a URL parse error. Surrounding whitespace should be ignored, so that a valid address with stray spaces points the transfer web app at that address.

Today the ts.url value is read twice, and the two reads treat it differently. isTsUrlOverridden trims the value before its blank check, so anything with visible characters counts as an override. getTsUrl then reads the setting again and hands it to new URI unchanged. Spaces are not legal characters in a URI, so a value with a stray leading or trailing space passes the blank check and then throws URISyntaxException. That exception comes out of init as the IllegalArgumentException about parsing the TS VAPI endpoint. For example, a valid address followed by one space makes isTsUrlOverridden return true and getTsUrl throw. If the space is removed, the same address parses. The config file is what trips it up, not the address.

The cleanest fix is one private helper that reads ts.url, trims it, and returns null when it is missing or blank. isTsUrlOverridden becomes a null check on that helper, and getTsUrl parses the helper's result. This keeps both methods on the same notion of the value, so they cannot drift apart again. I could add .trim() only at the new URI call, but then the trim-and-blank logic would sit in two places. Changing isTsUrlOverridden to stop trimming is worse, because then whitespace-only values would count as overrides. The method's doc says they must not.

The behaviour for values that are already clean stays the same. A null, empty or whitespace-only setting is still not an override. A clean URL is parsed exactly as before. A value that is malformed after trimming still produces the same IllegalArgumentException with the same message and cause. The getTsUrl doc currently says the value is parsed untrimmed and whitespace is not removed. That is no longer true, so it needs rewriting. getTsUrl is only called after isTsUrlOverridden returns true, so the helper never returns null there.

A test should cover three cases with a stubbed configuration service. A URL with surrounding spaces initialises the transfer stub with the trimmed URI. Whitespace-only input falls back to the non-remote branch. An invalid URL still surfaces as IllegalArgumentException.

@@ -94,22 +94,31 @@
     * transfer service on the tsWar name without a URI.
     */
    private boolean isTsUrlOverridden() {
-      String tsUrl = configurationService.getString(TS_REMOTE_URL);
-      if (tsUrl == null || tsUrl.trim().isEmpty()) {
-         return false;
-      }
-      return true;
+      return getTsUrlSetting() != null;
    }
 
    /**
-    * Called from init only after isTsUrlOverridden returned true. The value is parsed untrimmed,
-    * so surrounding whitespace that the blank check ignored is not removed here. A parse failure
+    * Reads ts.url and strips surrounding whitespace. Returns null when the setting is missing,
+    * empty or whitespace-only.
+    */
+   private String getTsUrlSetting() {
+      String tsUrl = configurationService.getString(TS_REMOTE_URL);
+      if (tsUrl == null) {
+         return null;
+      }
+      tsUrl = tsUrl.trim();
+      return tsUrl.isEmpty() ? null : tsUrl;
+   }
+
+   /**
+    * Called from init only after isTsUrlOverridden returned true. The value is trimmed the same
+    * way as for the blank check, so surrounding whitespace does not break parsing. A parse failure
     * leaves init as an IllegalArgumentException that wraps the URISyntaxException and names the
     * ts.url key.
     */
    private URI getTsUrl() {
       try {
-         return new URI(configurationService.getString(TS_REMOTE_URL));
+         return new URI(getTsUrlSetting());
       } catch (URISyntaxException e) {
          throw new IllegalArgumentException(
                "Unable to parse URL for TS VAPI endpoint from configuration "
